When a path model changes, the pane works out which row to refresh from the path's port number. That only holds if every port has a path and the paths are listed in port order. With a gap, the wrong row is refreshed or the number points past the last row. A changed path should refresh its own row, and a path no longer listed should refresh nothing.

For anything that is not a TdmLineModel, refreshLine casts the observable to TdmHoModel and takes getInfo().portNumber-1 as the row. That assumes port n always sits at position n-1. stsModels is a list of path models, though, and nothing in these lines ensures that it has an entry for every port or that the entries are in port order. As soon as one line has no path above it, every later path sits at a lower position than its port suggests.

Take a list with two paths, on ports 1 and 3. A change on port 3 gives changeIndex 2 today, while the only positions are 0 and 1, so the number passes the -1 check and points past the end. With paths on ports 2 and 3, a change on port 2 gives 1, which is the position of port 3: the wrong row is refreshed and the right one stays stale. Looking the model up in stsModels gives 1 in the first case and 0 in the second. For a full list in port order the answer is the same as before, for example 2 for port 3.

I considered keeping the port arithmetic and adding a bounds check. That would stop the out-of-range number but still refresh the wrong row in the second case, so position in the list is the better key. I compare with == because the object that sends the update should be the very instance held in the list, and two distinct paths must never be confused. The table model is probably built from this same array in the same order; that has to be checked, because the lookup relies on it.

Two edge cases need a defined answer. stsModels can be null when there are no paths, so the lookup checks for that and returns -1. The refresh probably runs some time after the update arrives, so the list may have been rebuilt in between and the model may be gone; that also returns -1, and the existing handling of -1 writes only a debug line. The port lookup is no longer needed here, so the NoSuchInterface catch, its debug message and its import go too. One consequence is that a listed path whose getInfo fails is now refreshed instead of skipped; the table model probably copes with that itself, but it is worth confirming. An observable of neither type would now end at -1 instead of failing the cast.

The line model branch keeps its lookup in lineModels, and the signature of refreshLine stays, so subclasses are unaffected. STM1E12ProvPane constructs this pane, and the constructor is not involved. A test should pin down a list with a gap in the ports, a list out of port order, a path that is no longer in the list, and a null list, and should check that a complete ordered list still maps port 3 to row 2.

@@ -14,7 +14,6 @@
 import sellatix.cms.model.INodeModel;
 import sellatix.cms.model.InterfaceModel;
 import sellatix.cms.model.ModelUpdateType;
-import sellatix.cms.model.NoSuchInterface;
 import sellatix.cms.model.TdmHoModel;
 import sellatix.cms.model.TdmLineModel;
 import sellatix.cms.ui.NodeProvPane;
@@ -231,22 +230,29 @@
    }
 
    /**
-    * Finds the row either by position in lineModels or from the path model's port number minus
-    * one, so port 3 refreshes row 2. If the port lookup fails, the index stays -1 and only a debug
-    * line is written.
+    * Returns the position of the given path model in stsModels, or -1 when there is no list or the
+    * model is not in it. The port number cannot serve as the position, because a line without a
+    * path has no entry in the list.
+    */
+   private int getStsIndex(Observable o) {
+        if (stsModels != null)
+            for (int i=0; i<stsModels.length; i++)
+                if (stsModels[i] == o)
+                    return i;
+        return -1;
+   }
+
+   /**
+    * Finds the row by position, in lineModels for a line model and in stsModels for a path model.
+    * A path model may have left the list by the time this runs; the index is then -1 and only a
+    * debug line is written.
     */
    protected void refreshLine(Observable o) {
         int changeIndex = -1;
         if (o instanceof TdmLineModel)
             changeIndex = Arrays.asList(lineModels).indexOf(o);
-        else {
-          try {
-          changeIndex = ((TdmHoModel)o).getInfo().portNumber-1;
-          } catch (NoSuchInterface nsi) {
-                if (db.on())
-                  db.println("refreshLine error in getting changeIndex from stsModel");
-          }
-        }
+        else
+            changeIndex = getStsIndex(o);
         if (changeIndex != -1) {
                 if (db.on())
                     db.println("Refreshing Line " + changeIndex);
